Every feature constant in the feature registry class spells out a full `new FeatureRegistration(GenerationStep.Decoration.…, …)` inline. For the ten surface structures, that repeats the same stage over and over. Adding a structure means copying one of these long lines and editing three places, and it is easy to slip in the wrong decoration stage unnoticed.

Please simplify the registration calls so that:
- each constant states only what is particular to it;
- the common surface-structure case is short and hard to get wrong.

Registry names, stages, biome sets, the order in which features are applied, and the public constants must all stay exactly as they are.

Today every public constant is built by a call to the private `register` method. It takes three arguments: a registry name, a feature supplier, and a fully built `FeatureRegistration`. Each caller constructs that record in place, passing a `GenerationStep.Decoration` value, the feature class's `GENERATE_BIOMES` set, and its `placedFeature` method reference. `register` appends the record to `FEATURE_REGISTRATIONS` and queues the supplier on `REGISTRY`. Later, `addFeaturesToBiomes` walks that list on each biome load.

The weakness is plain when reading the constants. Ten of the twelve pass `GenerationStep.Decoration.SURFACE_STRUCTURES`, and every one repeats the `new FeatureRegistration(` boilerplate. Only `PLANT_VOID` (vegetal decoration) and `STRUCTURE_RAFOX_LAB` (underground structures) differ.

The record is an internal detail of how placements are stored, yet every caller has to know its constructor and argument order. When someone adds a new structure, they copy a neighbouring line. Nothing draws the eye to whether the stage is the right one.

I want callers to hand over only the pieces that vary:
- the name;
- the feature supplier;
- the stage, where it is not the usual one;
- the biomes;
- the placed-feature supplier.

So `register` will take the stage, biome set and placed-feature supplier as separate parameters and build the `FeatureRegistration` itself. That keeps the record private to the bookkeeping.

On top of it I add a small private helper for the dominant case. It fixes the stage to `SURFACE_STRUCTURES` and forwards to `register`. The two odd entries keep calling `register` with their explicit stage, which makes them stand out instead of hiding among identical lines.

I considered a few alternatives:
- **Keep the record parameter and only add a helper for the record construction.** That would still leave the stage repeated ten times.
- **A table of entries looped over in a static block.** This does not fit, because the public constants must stay individual `RegistryObject` fields that other code can reference. `REGISTRY` is what the main mod class hands to the event bus.
- **Removing the triple mention of each feature class** (its `feature`, `GENERATE_BIOMES` and `placedFeature`). These are static members of unrelated classes with no shared type, so collapsing them would need reflection or a new interface on every feature class. That lies outside this class, and I keep those references as they are.

The helper must not change behaviour, so order matters. `FEATURE_REGISTRATIONS` is filled only while the static fields initialize, in textual order. The helper still calls `register` synchronously from the same field initializer, so each entry lands at the same index as before:
- `PLANT_VOID` at 0;
- `STRUCTURE_MEGAZORD` at 1;
- `STRUCTURE_TOM_TREE` at 2;
- and so on, down to `STRUCTURE_RAFOX_LAB` at 11.

`FEATURE_REGISTRATIONS` stays declared above all constants, and static methods need no initialization of their own. The comment warning about the list's declaration position therefore remains accurate, since the constants still reach `register`, if now sometimes through the helper.

Take `structure_tom_bath` as a concrete example. Under the present lines it appends `FeatureRegistration(SURFACE_STRUCTURES, StructureTomBathFeature.GENERATE_BIOMES, StructureTomBathFeature::placedFeature)` at index 3 and registers `riaki_mod:structure_tom_bath`. Under the new lines, the helper receives the name, the supplier, the same biome set and the same method reference. It calls `register` with `SURFACE_STRUCTURES`, which constructs an equal record, appends it at index 3, and queues the same supplier under the same name.

For `structure_rafox_lab`, the constant now passes `GenerationStep.Decoration.UNDERGROUND_STRUCTURES` directly. The result is a record with that stage at index 11, identical to today.

Type inference deserves a check:
- The method references `StructureXFeature::feature` are currently matched against a `Supplier<Feature<?>>` parameter. They still are, in both `register` and the helper.
- The `placedFeature` references were inferred as `Supplier<Holder<PlacedFeature>>` through the record's component type. They now meet a parameter of exactly that type.
- `GENERATE_BIOMES` was accepted as a `Set<ResourceLocation>` by the record, so it is accepted by the new parameter of that type.

No new imports are needed. `Set`, `ResourceLocation`, `Holder`, `PlacedFeature` and `GenerationStep` are already imported.

The javadoc on `register` currently speaks of recording "the placement". I reword it slightly to mention the stage and biomes it now receives. The surface-structure comment above `STRUCTURE_MEGAZORD` and the comments on `PLANT_VOID` and `STRUCTURE_RAFOX_LAB` stay true as written.

Both `register` and the helper are private. Their signatures can change freely, and nothing outside the class sees a difference. `REGISTRY` and every public constant keep their names and types.

A test here would best be a small check run after class initialization, asserting three things:
- `FEATURE_REGISTRATIONS` holds twelve entries in the declared order;
- the stages read vegetal decoration first, then ten surface-structure entries, then underground structures last;
- the `REGISTRY` entries carry the same twelve names under the `riaki_mod` namespace.

That pins down that the shorthand routes to the right stage and keeps ordering intact.

@@ -63,12 +63,21 @@
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 
 	/**
-	 * Records the placement before registering, and returns the RegistryObject so the caller's
-	 * constant can later fetch the built feature.
+	 * Records the placement for the given stage and biomes before registering, and returns the
+	 * RegistryObject so the caller's constant can later fetch the built feature.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Shorthand for the common case of a structure generated in the SURFACE_STRUCTURES step.
+	 */
+	private static RegistryObject<Feature<?>> registerSurfaceStructure(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, placedFeature);
 	}
 
 	@SubscribeEvent
@@ -85,37 +94,37 @@
 	/**
 	 * The only vegetal-decoration entry; every structure below uses a structure stage.
 	 */
-	public static final RegistryObject<Feature<?>> PLANT_VOID = register("plant_void", PlantVoidFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
-			PlantVoidFeature.GENERATE_BIOMES, PlantVoidFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> PLANT_VOID = register("plant_void", PlantVoidFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION,
+			PlantVoidFeature.GENERATE_BIOMES, PlantVoidFeature::placedFeature);
 
 	/**
 	 * Surface-structure entries are generated in the SURFACE_STRUCTURES step, each limited to its
 	 * own class's GENERATE_BIOMES set.
 	 */
-	public static final RegistryObject<Feature<?>> STRUCTURE_MEGAZORD = register("structure_megazord", StructureMegazordFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-			StructureMegazordFeature.GENERATE_BIOMES, StructureMegazordFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> STRUCTURE_MEGAZORD = registerSurfaceStructure("structure_megazord", StructureMegazordFeature::feature,
+			StructureMegazordFeature.GENERATE_BIOMES, StructureMegazordFeature::placedFeature);
 
-	public static final RegistryObject<Feature<?>> STRUCTURE_TOM_TREE = register("structure_tom_tree", StructureTomTreeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-			StructureTomTreeFeature.GENERATE_BIOMES, StructureTomTreeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> STRUCTURE_TOM_BATH = register("structure_tom_bath", StructureTomBathFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-			StructureTomBathFeature.GENERATE_BIOMES, StructureTomBathFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> STRUCTURE_TOM_BASKET = register("structure_tom_basket", StructureTomBasketFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-			StructureTomBasketFeature.GENERATE_BIOMES, StructureTomBasketFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> STRUCTURE_TOM_EPIC = register("structure_tom_epic", StructureTomEpicFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-			StructureTomEpicFeature.GENERATE_BIOMES, StructureTomEpicFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> STRUCTURE_TOM_GOLEM = register("structure_tom_golem", StructureTomGolemFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-			StructureTomGolemFeature.GENERATE_BIOMES, StructureTomGolemFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> STRUCTURE_PIRATE_BOAT = register("structure_pirate_boat", StructurePirateBoatFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-			StructurePirateBoatFeature.GENERATE_BIOMES, StructurePirateBoatFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> STRUCTURE_MIMIC = register("structure_mimic", StructureMimicFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-			StructureMimicFeature.GENERATE_BIOMES, StructureMimicFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> STRUCTURE_BUILDING = register("structure_building", StructureBuildingFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-			StructureBuildingFeature.GENERATE_BIOMES, StructureBuildingFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> STRUCTURE_LAB = register("structure_lab", StructureLabFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-			StructureLabFeature.GENERATE_BIOMES, StructureLabFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> STRUCTURE_TOM_TREE = registerSurfaceStructure("structure_tom_tree", StructureTomTreeFeature::feature,
+			StructureTomTreeFeature.GENERATE_BIOMES, StructureTomTreeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> STRUCTURE_TOM_BATH = registerSurfaceStructure("structure_tom_bath", StructureTomBathFeature::feature,
+			StructureTomBathFeature.GENERATE_BIOMES, StructureTomBathFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> STRUCTURE_TOM_BASKET = registerSurfaceStructure("structure_tom_basket", StructureTomBasketFeature::feature,
+			StructureTomBasketFeature.GENERATE_BIOMES, StructureTomBasketFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> STRUCTURE_TOM_EPIC = registerSurfaceStructure("structure_tom_epic", StructureTomEpicFeature::feature,
+			StructureTomEpicFeature.GENERATE_BIOMES, StructureTomEpicFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> STRUCTURE_TOM_GOLEM = registerSurfaceStructure("structure_tom_golem", StructureTomGolemFeature::feature,
+			StructureTomGolemFeature.GENERATE_BIOMES, StructureTomGolemFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> STRUCTURE_PIRATE_BOAT = registerSurfaceStructure("structure_pirate_boat", StructurePirateBoatFeature::feature,
+			StructurePirateBoatFeature.GENERATE_BIOMES, StructurePirateBoatFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> STRUCTURE_MIMIC = registerSurfaceStructure("structure_mimic", StructureMimicFeature::feature,
+			StructureMimicFeature.GENERATE_BIOMES, StructureMimicFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> STRUCTURE_BUILDING = registerSurfaceStructure("structure_building", StructureBuildingFeature::feature,
+			StructureBuildingFeature.GENERATE_BIOMES, StructureBuildingFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> STRUCTURE_LAB = registerSurfaceStructure("structure_lab", StructureLabFeature::feature,
+			StructureLabFeature.GENERATE_BIOMES, StructureLabFeature::placedFeature);
 	/**
 	 * The only entry placed in the UNDERGROUND_STRUCTURES step.
 	 */
-	public static final RegistryObject<Feature<?>> STRUCTURE_RAFOX_LAB = register("structure_rafox_lab", StructureRafoxLabFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
-			StructureRafoxLabFeature.GENERATE_BIOMES, StructureRafoxLabFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> STRUCTURE_RAFOX_LAB = register("structure_rafox_lab", StructureRafoxLabFeature::feature, GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
+			StructureRafoxLabFeature.GENERATE_BIOMES, StructureRafoxLabFeature::placedFeature);
 }
